Deleting an image in the browser happens at the first tap of the delete action, with no way back. A mistaken tap loses the image from the list that goes back to the calling screen, and the only remedy is to back out and start the selection again. Users should be able to take back their deletions one at a time, most recent first. Each image should return to the position it had, with the "n/total" title updated. The offer to undo should appear only when there is something to undo, and it should survive the screen being recreated.

Today the delete branch of `onOptionsItemSelected` calls `imageList.remove(currentIndex)` and throws the result away. Nothing records which path went or where it sat, so the activity has nothing to undo with. The list object is the one the adapter holds, and `finish` returns it as "IMAGE_LIST", so an accidental delete reaches the caller unless the user leaves and picks the images again.

The fix is to keep what delete takes out. `ArrayList.remove(int)` already returns the removed path, so I store it in a new `deletedImages` list and store the position it came from, `currentIndex`, in a parallel `deletedIndexes` list. Undo pops the last entry of both and inserts the path back into `imageList` at that position. This order is last in, first out, and it matches how undo works elsewhere. It also keeps the positions valid. When the newest deletion is undone, the list is exactly as it was just after that deletion. Its size is one less than before, and the stored index is at most that size, so `imageList.add(index, path)` can never go out of range. I rely on that invariant and add no clamp.

For storage I could wrap the path and index in a small holder object. But the state has to go into the `Bundle` in `onSaveInstanceState`, and `putStringArrayList` and `putIntegerArrayList` already handle two plain lists with no Parcelable work. Two parallel lists that are always pushed and popped together are the simpler fit here. The existing save code already uses the same pattern of a list plus an int.

The undo action has to reach the user, and the menu comes from the `R.menu.delete` resource, which holds only `menu_delete`. This change cannot add a resource, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. The id is a private constant built from `Menu.FIRST`. Generated resource ids live in a far higher range, so it cannot collide with `menu_delete`. The title is plain text, "Undo", because there is no string resource to point at. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits beside delete in the toolbar when there is space. Visibility comes from a new `onPrepareOptionsMenu` that shows the item only while `deletedImages` is non-empty. Both delete and undo call `invalidateOptionsMenu()`, so the toolbar catches up after every change.

After a delete and after an undo, the pager must be rebuilt from the changed list, moved to `currentIndex`, and retitled. The delete branch already does this inline: a new `ImagePagerAdapter`, `setAdapter`, `setCurrentItem`, and `setTitle`. Undo needs the same four steps, so I move them into one private `refreshPages()` method and call it from both branches. In the delete branch the clamp on `currentIndex` now runs before the rebuild instead of between `setAdapter` and `setCurrentItem`. The clamp reads only `imageList.size()` and never touches the adapter, so the page shown and the title come out the same as before.

For undo I set `currentIndex` to the restored position before calling `refreshPages()`, so the user sees the image that came back. When `setCurrentItem` moves the pager to a page other than the first, it probably fires `onPageSelected`, which writes the same index and the same title again. That is harmless. The existing delete path already goes through that callback in the same way.

Here is an example. Take [a, b, c] with b on screen, so `currentIndex` is 1 and the title reads "2/3". Under the present lines, delete leaves [a, c], keeps index 1, shows c, and titles it "2/2", and b is gone for good. Under the new lines the same happens, and `deletedImages` holds [b] and `deletedIndexes` holds [1]. Undo puts b back at 1, giving [a, b, c] with `currentIndex` 1 and the title "2/3", and the undo item hides again.

A second example shows the clamp with undo. Start on c in [a, b, c], so `currentIndex` is 2. Delete leaves [a, b], and since 2 + 1 > 2 the index clamps to 1, showing b as "2/2", while the stored index stays 2. Undo inserts c at 2, giving [a, b, c], and sets `currentIndex` to 2, so the title reads "3/3" on c. Deleting a then b, and then undoing twice, restores b at 0 and then a at 0, giving [a, b, c] again.

Deleting the only remaining image still calls `finish()` straight away, as the existing `else` branch does. The entry is pushed first, but the screen closes, so that one deletion cannot be undone. Keeping the screen open on an empty list would change what callers see when the last image goes. The task does not ask for that, so that behaviour stays.

The deletion history must survive recreation, or a rotation would quietly drop the undo offer. `onSaveInstanceState` writes both lists under "extra_deleted_images" and "extra_deleted_indexes", beside the existing keys. `onCreate` reads them back only inside the branch that restores from saved state. The intent path never carries a history, so a fresh launch starts with empty lists, which the field initialisers already give. A bundle saved before this change has no such keys, so I check `containsKey` first and leave the lists empty in that case.

Callers see no change in the contract. `finish` still returns `imageList` as "IMAGE_LIST" with `RESULT_OK`, and the launching side still passes "extra_images" and "extra_index" as before. The only visible differences are the extra toolbar item and that the returned list reflects undos as well as deletions. I update the comment on `finish` and the class header to say so, and I reword the comment about setting a new adapter, since the list may now grow as well as shrink.

A Robolectric test should delete the middle of three paths, trigger undo through the options menu, and finish. It should then check that "IMAGE_LIST" is back in the original order. A second test should delete twice and undo once, checking that only the latest deletion returns, at its old position, and that the title matches. A third should recreate the activity between the delete and the undo and check that undo still restores the path.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image paths as swipeable pages, lets the user delete the page on screen, and
- * hands the remaining list back to the caller when the screen closes. The list and position come
+ * Shows a list of image paths as swipeable pages, lets the user delete the page on screen and take
+ * deletions back one at a time (most recent first, each to the position it had), and hands the
+ * remaining list back to the caller when the screen closes. The list and position come
  * from saved state or the launching intent under "extra_images" and "extra_index". The activity
  * and the page-change callbacks share `imageList` and `currentIndex`: swipes update the index,
  * deletion edits the list and rebuilds the adapter, and every change refreshes the "n/total"
@@ -32,6 +33,16 @@
      * reads "1/3".
      */
     private int currentIndex = 0;
+    /**
+     * Paths removed by delete, most recent last, so undo can put them back in reverse order.
+     */
+    private ArrayList<String> deletedImages = new ArrayList<>();
+    /**
+     * Position each entry of `deletedImages` had in `imageList` when it was removed; the two lists
+     * always grow and shrink together.
+     */
+    private ArrayList<Integer> deletedIndexes = new ArrayList<>();
+    private static final int MENU_UNDO = Menu.FIRST + 100;
     private ImagePagerAdapter pagerAdapter = null;
     private ViewPager viewPager = null;
 
@@ -73,6 +84,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("extra_images")) {
             imageList = savedInstanceState.getStringArrayList("extra_images");
             currentIndex = savedInstanceState.getInt("extra_index", 0);
+            if (savedInstanceState.containsKey("extra_deleted_images")) {
+                deletedImages = savedInstanceState.getStringArrayList("extra_deleted_images");
+                deletedIndexes = savedInstanceState.getIntegerArrayList("extra_deleted_indexes");
+            }
         } else if (intent.hasExtra("extra_images")) {
             imageList = intent.getStringArrayListExtra("extra_images");
             currentIndex = intent.getIntExtra("extra_index", 0);
@@ -93,32 +108,65 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.delete, menu);
+        // The undo action has no menu resource of its own, so it is added here; it is only shown
+        // while there is a deletion to take back.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(!deletedImages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete && !imageList.isEmpty()) {
             // Removes by position (the int overload), so the deleted image is the one on screen.
-            imageList.remove(currentIndex);
+            // The path and its position are remembered so undo can put it back in place.
+            deletedImages.add(imageList.remove(currentIndex));
+            deletedIndexes.add(currentIndex);
             // 还有剩余图片时刷新显示，否则关闭页面
             if (imageList.size() > 0) {
-                pagerAdapter = new ImagePagerAdapter(imageList, ImageBrowseActivity.this);
-                // Setting a new adapter makes the pager rebuild its pages from the shortened list.
-                viewPager.setAdapter(pagerAdapter);
                 // 如果剩下最后一张，currentIndex + 1的话会出现数组越界异常
                 if (currentIndex + 1 > imageList.size()) {
                     currentIndex = imageList.size() - 1;
                 }
-                viewPager.setCurrentItem(currentIndex);
-                setTitle((currentIndex + 1) + "/" + imageList.size());
+                refreshPages();
+                invalidateOptionsMenu();
             } else {
                 // Deleting the last image closes the screen, and `finish` reports the now empty
                 // list.
                 finish();
             }
+        } else if (item.getItemId() == MENU_UNDO && !deletedImages.isEmpty()) {
+            // Undo is last in, first out, so the list is exactly as it was right after this
+            // deletion and the stored position is always a valid place to insert.
+            int last = deletedImages.size() - 1;
+            String path = deletedImages.remove(last);
+            int index = deletedIndexes.remove(last);
+            imageList.add(index, path);
+            currentIndex = index;
+            refreshPages();
+            invalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the pages from `imageList` after it has changed and shows `currentIndex`.
+     */
+    private void refreshPages() {
+        pagerAdapter = new ImagePagerAdapter(imageList, ImageBrowseActivity.this);
+        // Setting a new adapter makes the pager rebuild its pages from the changed list.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex);
+        setTitle((currentIndex + 1) + "/" + imageList.size());
     }
 
     @Override
@@ -127,13 +175,16 @@
         // The keys match the intent extras, so `onCreate` reads either source with the same code.
         outState.putStringArrayList("extra_images", imageList);
         outState.putInt("extra_index", currentIndex);
+        // The deletion history is kept too, so undo still works after the screen is recreated.
+        outState.putStringArrayList("extra_deleted_images", deletedImages);
+        outState.putIntegerArrayList("extra_deleted_indexes", deletedIndexes);
     }
 
     @Override
     public void finish() {
         Intent intent = new Intent();
-        // The caller gets the list after any deletions, under a different key than the one it
-        // sent.
+        // The caller gets the list after any deletions and undos, under a different key than the
+        // one it sent.
         intent.putStringArrayListExtra("IMAGE_LIST", imageList);
         setResult(RESULT_OK, intent);
         super.finish();
